The section thumbnail leaves out notes near the ends of the pitch range. Notes at pitch 15 and below or 118 and above do not appear at all, and a few pitches next to those are only partly drawn, so a deep bass section can look empty. The thumbnail should show every note of its section. If the notes sit very low or very high, the picture should follow them so that the shape of the melody stays readable. Sections that already fit should look exactly as they do now, and the thumbnail must keep its size.

The thumbnail is a pixmap with 128 - abgeschnitteneTone rows, which is 98, while pitches run over 128 values. Each note is placed at row (128 - pitch) minus half of abgeschnitteneTone, so always 15 rows higher than its place in the full range, and it is filled as a bar 5 pixels tall. The rows that do not fit are cut in a fixed way, whatever the section contains. That fixed shift is the cause of the missing notes.

In numbers, a bar is completely inside the picture when its top row is between 0 and 93, which means pitches 20 to 113. Pitch 15 gives row 98, one past the last row, so nothing of it is drawn. Pitch 118 gives row -5, and its five rows end at -1, so it is gone too. Pitches 16 to 19 and 114 to 117 are cut partway. A section made only of pitches 5 and 12 puts its bars at rows 108 and 101 and comes out as a plain coloured rectangle, just like a section without notes.

The obvious remedy is to set abgeschnitteneTone to 0 and draw the full range. I don't want that, because it changes the texture height, and the project view draws the texture using its own width and height, stretched to the section's height on screen. Every existing thumbnail would look different, with flatter bars, for the sake of a few extreme sections. Holding each stray bar at the edge is even simpler, but by itself it turns a bass line between pitches 0 and 15 into one flat stripe, which shows that notes exist and hides what they do.

So I keep the 98 rows and let the shift depend on the notes. Fifteen remains the preferred value. The highest pitch sets the largest shift that keeps its bar below the top edge, 128 - highest, and the lowest pitch sets the smallest shift that keeps its whole bar above the bottom edge, 128 - lowest + 5 - 98. I then take the value nearest to 15 between those two limits. For pitches 5 and 12 the limits are 30 and 116, so the shift becomes 30 and the bars land at rows 93 and 86, with their distance of seven rows intact. For a lone pitch 120 the upper limit is 8, and its bar moves from row -7 to row 0.

A section whose notes all lie between 20 and 113 has a lower limit of at most 15 and an upper limit of at least 15, so it keeps the shift of 15 and the same rows as today. A single note at pitch 60 stays at row 53. An empty section needs no special case: starting the search with highest at 0 and lowest at 127 gives limits of -92 and 128, and the result is again 15.

The awkward case is a section that spans more than 93 pitches, because then no shift fits everything and the lower limit exceeds the upper one. There I use the middle of the two limits, which shares the loss between both ends, and hold any bar that still falls outside at the nearest edge. With pitches 0 and 127 the limits are 35 and 1, the shift is 18, and the bars would sit at rows 110 and -17; held at the edges they go to 93 and 0. Notes close to an edge may merge in such a section, but none vanish.

The price is that thumbnails of extreme sections no longer share one vertical scale position with the others, so equal heights in two pictures need not mean equal pitches. For a small overview picture I find that acceptable, since the alternative is showing nothing. The bar height now matters in three calculations, so it gets a name instead of a repeated 5, and the comment on abgeschnitteneTone has to stop promising a fixed 15 rows.

A test should pin down the rows rather than the look: pitches 20 and 113 in separate sections still at rows 93 and 0, pitches 5 and 12 at 93 and 86, the pair 0 and 127 at the two edges, and a height of 98 in all of them. Since the pixmap is turned into a texture, such a test probably needs a graphics context, or the row calculation has to be checked on its own.

@@ -35,10 +35,14 @@
 	private boolean isPressed;
 	private boolean noteCanceled = false;
 	/**
-	 * The thumbnail drops this many pitch rows, so it is 98 pixels tall and each note is drawn 15
-	 * rows higher.
+	 * The thumbnail drops this many pitch rows, so it is 98 pixels tall. Each note is drawn 15 rows
+	 * higher, unless thumbnailShift picks another value to keep very low or high notes visible.
 	 */
 	private static final int abgeschnitteneTone = 30;
+	/**
+	 * Height in pixels of the bar that stands for one note in the thumbnail.
+	 */
+	private static final int balkenHoehe = 5;
 	/**
 	 * deltaXDrag and dragValue add up the horizontal and vertical drag distance of the current
 	 * gesture, and lastNoteIndex is the note being stretched.
@@ -402,16 +406,20 @@
 		// Several grid steps share a pixel so that the width stays near 4096: length 8192 gives 3
 		// steps a pixel and a width of 2730.
 		int beatsInOnePixel = (length / 4096) + 1;
-		Pixmap pixmap = new Pixmap(length / beatsInOnePixel, 128 - abgeschnitteneTone, Pixmap.Format.RGB888);
+		int bildHoehe = 128 - abgeschnitteneTone;
+		int shift = thumbnailShift(bildHoehe);
+		Pixmap pixmap = new Pixmap(length / beatsInOnePixel, bildHoehe, Pixmap.Format.RGB888);
 		if(isBeat())pixmap.setColor(0.5859375f, 0.390625f, 0.390625f, 1.0f);
 		else pixmap.setColor(0.390625f, 0.5859375f, 0.390625f, 1.0f);
 		pixmap.fill();
 		pixmap.setColor(1f, 1f, 1f, 1f);
 		for(int i = 0; i < notes.size(); i ++){
 			Note note = notes.get(i);
-			int y = (128 - note.getPitch()) - abgeschnitteneTone / 2;
-			// Each note becomes a 5-pixel bar at least 1 pixel wide.
-			pixmap.fillRectangle(note.getNotePos() / beatsInOnePixel, y, Math.max(note.getLength() / beatsInOnePixel, 1), 5);
+			int y = (128 - note.getPitch()) - shift;
+			// A bar that still falls outside the picture is held at the nearest edge.
+			y = Math.max(0, Math.min(y, bildHoehe - balkenHoehe));
+			// Each note becomes a bar of balkenHoehe pixels, at least 1 pixel wide.
+			pixmap.fillRectangle(note.getNotePos() / beatsInOnePixel, y, Math.max(note.getLength() / beatsInOnePixel, 1), balkenHoehe);
 		}
 		// The old texture is disposed before it is replaced, and the pixmap is freed once it has
 		// been uploaded.
@@ -419,6 +427,26 @@
         texture = new Texture(pixmap);
         pixmap.dispose();
     }
+	
+	/**
+	 * Returns how many rows higher the thumbnail draws its notes. This is half of
+	 * abgeschnitteneTone as long as all bars fit, otherwise the nearest value that shows them all:
+	 * a lowest pitch of 5 gives 30, a highest pitch of 120 gives 8.
+	 */
+	private int thumbnailShift(int bildHoehe){
+		int highest = 0, lowest = 127;
+		for(int i = 0; i < notes.size(); i ++){
+			int pitch = notes.get(i).getPitch();
+			highest = Math.max(highest, pitch);
+			lowest = Math.min(lowest, pitch);
+		}
+		// Above maxShift the highest bar leaves the top, below minShift the lowest leaves the bottom.
+		int maxShift = 128 - highest;
+		int minShift = 128 - lowest + balkenHoehe - bildHoehe;
+		// The notes span more rows than the picture has, so both ends lose about the same.
+		if(minShift > maxShift)return (minShift + maxShift) / 2;
+		return Math.min(Math.max(abgeschnitteneTone / 2, minShift), maxShift);
+	}
 	
 	public void setAllNotesSelected(boolean ausgewahlt){
 		for(int i = 0; i < notes.size(); i ++){
